On the pet selection screen, the checked pets are lost whenever the user looks at a pet's details or registers another pet and comes back, so everything has to be picked again. The first list to arrive also leaves the reservation's pets untouched, so pets kept from an earlier reservation can still count while nothing is checked on screen.

Checked pets should stay checked on return as long as they are still in the list, wherever they now sit in it. The reservation and the request button should match the checkboxes after every list, and the button should show how many pets are chosen.

The screen treats the checkboxes as something that lives only as long as the current list. When it starts again with an adapter that is available, onStart requests the list and then calls resetCheckBox on the view model. So a trip to PefamDogDetail, which the screen itself offers from every row, costs the user every tick. The same happens after registering a new pet, which is the very case the onStart comment gives as the reason for the fresh request.

The second problem is in the list observer. It has two branches, and only the one for an available adapter collects the selected uids, calls setPetIdList and colours the request button. The other branch, which handles the first list, just builds a PetPreviewAdapter and attaches it. The reservation object comes from ReservationRequest.getInstance(), so it probably outlives this screen, and whatever pet array it held before remains in place after that first list.

Take three pets with uids p1, p2 and p3, with the first and third checked. Today the observer writes a two-element array of p1 and p3 and the button turns blue. The user taps a row for its details and comes back. The reset clears the boxes, the new list probably arrives with nothing selected, and the observer writes an empty array and paints the button gray. With the new behaviour the same trip ends with p1 and p3 in the array again, the button blue, and " (2마리)" after its usual text.

For the first-list problem, suppose the reservation still holds one uid, p9, from earlier, and the first list contains p1 and p2, neither selected. Under the present lines setPetIdList is not called, so the pet count stays 1 with no box ticked, and the button is allowed to move on with a pet the user has not chosen here. Under the new lines that first list writes an empty array, the count is 0, and the button gets its gray background and plain text.

Simply dropping the call to resetCheckBox is not enough. The ticks live in the PetPreview objects, and a fresh request most likely brings new objects that know nothing of the old ones. The screen therefore needs its own memory of what the user chose, and m_selectedPetIds is that memory. I key it by uid rather than by position because registering a pet can shift the rows. If p4 appears at the front, the order is p4, p1, p2, p3, and the pets to check again are at positions 1 and 3 instead of 0 and 2.

I considered reading the remembered uids back from the reservation object, since it already stores them. That would turn the stale-pet problem into a worse one, because p9 from an earlier reservation could then be ticked on a newly opened screen if it were in the list. A set owned by the activity starts empty with each new screen, which is the right starting point.

I also considered a flag meaning that a restore is due, set when a list is requested and cleared by the next delivery. It is fragile. A failed request would leave the flag set, and the next checkbox change would be mistaken for the awaited list. Comparing every delivered list with the remembered uids needs no such state, and it copes with two requests being answered one after the other, since both lists are treated alike.

That comparison makes one ordering rule essential. When the user unchecks a pet, the uid has to leave m_selectedPetIds before selectPet is called. The view model probably publishes the list again in response, and if the uid were still remembered, the screen would tick the box the user has just cleared. The checked-change listener therefore updates the set first and calls selectPet second. It uses the petId argument as the uid, which fits the way this screen passes a pet uid as the "petId" extra.

For each list, updateSelectedPetIds keeps a pet if the list already marks it selected or if its uid is remembered, and it returns the positions that are remembered but not marked. onPetListChanged then calls selectPet with true for those positions, once the walk over the list is finished, so nothing changes underneath the loop. A remembered uid that no longer occurs in the list falls out of the set, so a pet that has been removed cannot stay in the reservation.

Calling selectPet from inside the observer deserves a second look, because it probably sets the same LiveData again. LiveData does not nest that delivery. It notes that the value has changed and dispatches again after the observer returns. The next pass should find those pets marked as selected and so have nothing left to restore, which ends the cycle. This relies on selectPet really marking the pet, but the present count depends on the same thing, because the observer reads isSelected and nothing else.

Because applySelection works from the remembered set, the reservation array and the button are already right on the first pass, before any second delivery. The array is still in list order, since the set is refilled while walking the list and a LinkedHashSet keeps insertion order. The two backgrounds and the rule of more than zero pets are the ones used today. I take the button's own text once, when the views are looked up, and build the label from that copy, so counts never pile up on each other.

A null list needs some care. At present a null first list would reach the adapter constructor without the observer touching it, while the new walk would fail on it. I count null as an empty list, so that path keeps going to the adapter as before. The pairing with the progress display is unchanged: onPetListChanged ends with endService, as the observer does now.

If the request fails on return, there is a small visible difference. Today the boxes are cleared before any answer comes. Without the reset, the old list and its ticks stay, and they still agree with the reservation, which is the more useful state for a retry. The view model keeps resetCheckBox; this screen just stops calling it. With the observer handing over to a method, the Observer import has no further use here.

A test should pin down four things. A first list with nothing selected must empty an array that was filled beforehand. Checking p1 and p3 and then delivering p4, p1, p2, p3 unselected must lead to selectPet for positions 1 and 3 and an array of p1 and p3. Unchecking p1 must leave only p3, also after another list. Finally, a list without p3 must drop it from the reservation and from the number on the button.

@@ -2,10 +2,11 @@
  * Lets the user pick pets for a visit-care reservation and then go on to the recipient-info step.
  * The pet list is requested through PefamPetSelectViewModel, and its LiveData observer either
  * passes the list to the current adapter or, when isAdapterAvailable() is false, builds a new
- * PetPreviewAdapter wired to the view model and the detail screen. After each list arrives, the
- * selected pets' uids are written into the instance from ReservationRequest.getInstance(). That
- * pet count sets the request button's colour and decides whether the button opens
- * PefamRecipientInfo.
+ * PetPreviewAdapter wired to the view model and the detail screen. Checked pets are remembered by
+ * uid while the screen lives, so they are checked again in a list that arrives after the user
+ * comes back. After each list arrives, the selected pets' uids are written into the instance from
+ * ReservationRequest.getInstance(). That pet count sets the request button's colour and label and
+ * decides whether the button opens PefamRecipientInfo.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +33,9 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 방문펫돌봄 서비스 - 펫 선택 화면
@@ -50,6 +52,17 @@
 	 * id array, and the click handler reads its pet count.
 	 */
 	private ReservationRequest m_reservationRequest;
+
+	/**
+	 * Uids of the checked pets. They outlive the list objects, so a newly requested list can be
+	 * matched against them even when the positions have changed.
+	 */
+	private final Set<String> m_selectedPetIds = new LinkedHashSet<>();
+
+	/**
+	 * Text the layout gives the request button. The pet count is appended to it.
+	 */
+	private String m_strRequestLabel;
 
 	private PefamPetSelectViewModel m_viewModel;
 
@@ -87,6 +100,34 @@
 		}
 	};
 
+	private final PetPreviewAdapter.OnPetPreviewCheckedChangeListener m_onPetPreviewListener = new PetPreviewAdapter.OnPetPreviewCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChange(boolean isChecked, String petId, int position)
+		{
+			// The remembered uids change before the view model does. Otherwise the list published
+			// for an unchecked pet would get that pet checked again.
+			if (isChecked)
+			{
+				m_selectedPetIds.add(petId);
+			}
+			else
+			{
+				m_selectedPetIds.remove(petId);
+			}
+			m_viewModel.selectPet(position, isChecked);
+		}
+
+		// 펫 상세 화면으로 이동
+		@Override
+		public void onDetailClick(String strPetUid, int nPosition)
+		{
+			Intent intent = new Intent(m_context, PefamDogDetail.class);
+			intent.putExtra("petId", strPetUid);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected int getContentViewResource()
 	{
@@ -100,6 +141,8 @@
 		m_btnAddPet = findViewById(R.id.btn_add_pet);
 		m_btnRequestVisitCare = findViewById(R.id.btn_request_visitcare);
 		m_rvPreviewList = findViewById(R.id.rv_pet_list);
+
+		m_strRequestLabel = m_btnRequestVisitCare.getText().toString();
 	}
 
 	@Override
@@ -162,15 +205,11 @@
 		super.onStart();
 
 		// Once the adapter exists, the list is requested again each time the screen starts, so
-		// returning from the pet registration screen triggers a fresh request. Checkboxes are
-		// reset through the view model only when isAdapterAvailable() is true.
+		// returning from the pet registration screen triggers a fresh request. The checked pets
+		// are kept and are checked again by uid when that list arrives.
 		if (m_adapter != null)
 		{
 			getPetList();
-			if (m_adapter.isAdapterAvailable())
-			{
-				m_viewModel.resetCheckBox();
-			}
 		}
 	}
 
@@ -210,68 +249,7 @@
 		/**
 		 * 펫 목록
 		 */
-		m_viewModel.getLvdPetPreviews().observe(this, new Observer<List<PetPreview>>()
-		{
-			@Override
-			public void onChanged(List<PetPreview> list)
-			{
-				// When isAdapterAvailable() is false, the adapter is replaced by one built from
-				// this list. Otherwise the list goes to updateList and the selection is
-				// recomputed.
-				if (m_adapter.isAdapterAvailable())
-				{
-					m_adapter.updateList(list);
-					m_adapter.notifyDataSetChanged();
-
-					List<String> tempPetIdList = new ArrayList<>();
-
-					for (PetPreview petPreview : list)
-					{
-						if (petPreview.isSelected())
-						{
-							tempPetIdList.add(petPreview.getPetUid());
-						}
-					}
-					// Rebuilt from scratch on every emission; for example, three pets with the
-					// first and third checked give a two-element array of those two uids.
-					m_reservationRequest.setPetIdList(tempPetIdList.toArray(new String[tempPetIdList.size()]));
-
-					if (m_reservationRequest.getPetCount() > 0)
-					{
-						m_btnRequestVisitCare.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding));
-					}
-					else
-					{
-						m_btnRequestVisitCare.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding));
-					}
-				}
-				else
-				{
-					// Checkbox changes go back to the view model by position. A detail tap opens
-					// PefamDogDetail with the pet uid as the "petId" extra.
-					m_adapter = new PetPreviewAdapter(list,
-							g_App.getIMG_ROOT(),
-							new PetPreviewAdapter.OnPetPreviewCheckedChangeListener()
-							{
-								@Override
-								public void onCheckedChange(boolean isChecked, String petId, int position)
-								{
-									m_viewModel.selectPet(position, isChecked);
-								}
-
-								@Override
-								public void onDetailClick(String strPetUid, int nPosition)
-								{
-									Intent intent = new Intent(m_context, PefamDogDetail.class);
-									intent.putExtra("petId", strPetUid);
-									startActivity(intent);
-								}
-							});
-					m_rvPreviewList.setAdapter(m_adapter);
-				}
-				endService();
-			}
-		});
+		m_viewModel.getLvdPetPreviews().observe(this, this::onPetListChanged);
 
 		getPetList();
 	}
@@ -285,12 +263,101 @@
 	}
 
 	/**
+	 * 펫 목록 수신 처리 (선택 복원, 예약 정보 갱신, 목록 표시)
+	 */
+	private void onPetListChanged(List<PetPreview> list)
+	{
+		// LiveData delivers a list published by selectPet only after this method has returned.
+		for (int nPosition : updateSelectedPetIds(list))
+		{
+			m_viewModel.selectPet(nPosition, true);
+		}
+
+		applySelection();
+		showPetList(list);
+		endService();
+	}
+
+	/**
+	 * 수신한 목록을 기준으로 선택된 펫 갱신
+	 * Pets that are no longer listed are forgotten. A null list counts as empty.
+	 *
+	 * @return positions of remembered pets that the list does not mark as selected yet
+	 */
+	private List<Integer> updateSelectedPetIds(List<PetPreview> list)
+	{
+		int nListSize = (null == list) ? 0 : list.size();
+		List<String> tempPetIdList = new ArrayList<>();
+		List<Integer> restorePositions = new ArrayList<>();
+
+		for (int nPosition = 0; nPosition < nListSize; nPosition++)
+		{
+			PetPreview petPreview = list.get(nPosition);
+			String strPetUid = petPreview.getPetUid();
+
+			if (petPreview.isSelected())
+			{
+				tempPetIdList.add(strPetUid);
+			}
+			else if (m_selectedPetIds.contains(strPetUid))
+			{
+				tempPetIdList.add(strPetUid);
+				restorePositions.add(nPosition);
+			}
+		}
+
+		m_selectedPetIds.clear();
+		m_selectedPetIds.addAll(tempPetIdList);
+		return restorePositions;
+	}
+
+	/**
+	 * 선택된 펫을 예약 정보와 버튼에 반영
+	 */
+	private void applySelection()
+	{
+		// Rebuilt from scratch for every list; for example, three pets with the first and third
+		// checked give a two-element array of those two uids.
+		m_reservationRequest.setPetIdList(m_selectedPetIds.toArray(new String[m_selectedPetIds.size()]));
+
+		int nPetCount = m_reservationRequest.getPetCount();
+		if (nPetCount > 0)
+		{
+			m_btnRequestVisitCare.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding));
+			m_btnRequestVisitCare.setText(m_strRequestLabel + " (" + nPetCount + "마리)");
+		}
+		else
+		{
+			m_btnRequestVisitCare.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding));
+			m_btnRequestVisitCare.setText(m_strRequestLabel);
+		}
+	}
+
+	/**
 	 * 버튼의 클릭 이벤트에 Listener 등록
 	 */
 	private void registerClickListener()
 	{
 		m_btnAddPet.setOnClickListener(m_onClickListener);
 		m_btnRequestVisitCare.setOnClickListener(m_onClickListener);
+	}
+
+	/**
+	 * 펫 목록을 RecyclerView에 표시
+	 */
+	private void showPetList(List<PetPreview> list)
+	{
+		// When isAdapterAvailable() is false, the adapter is replaced by one built from this list.
+		if (m_adapter.isAdapterAvailable())
+		{
+			m_adapter.updateList(list);
+			m_adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			m_adapter = new PetPreviewAdapter(list, g_App.getIMG_ROOT(), m_onPetPreviewListener);
+			m_rvPreviewList.setAdapter(m_adapter);
+		}
 	}
 
 	/**
